When Android recreates the events screen, for example after a rotation or after the process is killed, it comes back inconsistent. The live page can be showing while the conference label is highlighted. Reloads, theme refreshes and filter results go to newly created child fragments instead of the ones on screen.

After recreation, the screen should keep working with the restored conference and live pages, and the highlighted tab should always match the page shown. A filter result should go to the tab the filter was opened from, even if the current tab has changed or the screen was recreated meanwhile. First opening should behave as today.

The trouble starts in `setupViews`. It creates `LiveEventsFragment` and `WebinarFragment` whenever `conferenceFragment` and `liveFragment` are not initialized. That works when only the view is rebuilt, because the fragment object and its two properties survive. It does not work when Android recreates the whole fragment, because the new object starts with both properties unset.

By that time `childFragmentManager` already holds the two children it restored from saved state. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it asks for a new one, so the pager shows the restored pair. The pair that `setupViews` has just built is never attached to anything. Every later call through `conferenceFragment` or `liveFragment` therefore reaches an object that is not on screen.

This affects most of the screen's work. The reload after the user-info request, the adapter refresh after a night-mode change and the forwarding in `onActivityResult` all use those two properties. `onAllMetalsClick` also reads `metalName` from them, so the filter screen can open with a fresh child's value instead of the one belonging to the visible list. A child that is not attached may even fail when told to reload, but that depends on its own code and still has to be checked.

The tab labels have a separate timing problem. `setupViews` calls `updateTabIndicator` during `onCreateView`, when a newly inflated pager is still at item 0. The pager gets its saved position back later, when the view state is restored, and nothing updates the labels after that. Today only the two tap handlers call `updateTabIndicator` after a page change.

Take a user on the live tab who rotates the device. With the present lines, the labels are styled for `currentItem` 0, then the pager restores item 1. The live page appears under a highlighted conference label, and `liveFragment` refers to an unattached `WebinarFragment`. With the new lines, `onCreate` assigns the restored `WebinarFragment` to `liveFragment`. The move from 0 to 1 then fires `onPageSelected`, which updates the labels for the live tab.

For the children I use `putFragment` and `getFragment`, the fragment manager's own way to carry a reference across recreation. I could rebuild the tag that `FragmentPagerAdapter` uses, but that format is an internal detail of the library. Searching the manager's fragments by class is also possible, but it relies on how the two classes relate to each other. A separate saved reference for each child avoids both assumptions.

The lookup belongs in `onCreate`, after the call to super, because that call restores the child manager from saved state. It also runs once per fragment object, so a view that is rebuilt later cannot apply an old bundle again. The `isInitialized` checks in `setupViews` can then stay as they are. They skip creation for restored children and still create both on a first opening, where the bundle is null.

Saving needs some care. `putFragment` throws if the manager does not hold the given fragment, and a child can exist before the pager has attached it. I therefore check `isInitialized` for each property and `isAdded` for each child before storing a reference. If a child was not stored, `getFragment` returns null for its key, the type check fails, and `setupViews` creates that child as it does now.

For the labels I register a page-change listener on the pager. Overriding `onViewStateRestored` would be shorter and would fix the recreation case, but it would miss other ways to change the page. `ViewPager` can also change pages through arrow keys and accessibility actions, and turning off swiping with `setIsScroll(false)` probably does not block those. A listener covers all of these with one rule: when the page changes, the labels change.

The listener makes the `updateTabIndicator` calls in both tap handlers redundant, so the handlers only set `currentItem`. The call in `setupViews` has to stay, because a pager that starts on item 0 and remains there reports no page change. Tapping the tab that is already selected does not fire the listener either, which is fine because the labels are already right. Each view gets its own binding and pager, so registering the listener in `setupViews` adds it once per pager.

The filter result has a smaller weakness even without recreation. `onActivityResult` picks the child from `currentItem` at the time the result arrives, not from the tab that opened the filter. Suppose the filter is opened on tab 0 and the live label is tapped before the new screen covers it. With the present lines, `currentItem` is 1, so the conference selection goes to `liveFragment`. With the new lines, `filterTab` is 0, so the result goes to `conferenceFragment`, and `filterTab` then returns to -1.

I save `filterTab` in the instance state as well, because the activity may be destroyed while the filter screen is in front. It is cleared on any result with request code 1, including a cancelled one, so it cannot affect a later result. Results with another request code, or with no filter tab recorded, still go to the child of the current tab. The request code and both intent extras keep their present values, so `EventsAllMetalsActivity` receives the same kind of request.

`MainActivity` and the existing tests create `EventsFragment` with its no-argument constructor, and that keeps working without any arguments. `TAB_CONFERENCE` and `TAB_LIVE` keep their values, and `updateTabIndicator` remains callable from outside. One limit remains: if a restored child does not save its own `metalName`, the filter still opens with that child's default. That belongs in the child fragments and should be checked there.

A test should recreate the host activity with the live tab selected. It should then assert that the live label is highlighted and that `childFragmentManager` holds exactly one `LiveEventsFragment` and one `WebinarFragment`. It should also assert that a reload reaches those same instances. A second test should open the filter on tab 0, switch to tab 1 and deliver a result with request code 1, once directly and once after recreation. In both runs only the conference child should receive it. A first opening without saved state should still create both children and highlight the conference tab.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-tab events screen, conference and live, inside a pager whose pages change only when
- * a tab label is tapped; each tap recolours both labels and shows the underline of the selected
- * one. onCreateView inflates the binding and calls setupViews. That method builds both child
- * fragments once, wires every click handler and starts a user-info request. When the request
- * succeeds, the "my events" button is set by login state and both child lists reload.
- * Filter-screen results go to the child of the current tab, and a night-mode change seen in
- * onResume re-styles the tabs and refreshes both child adapters.
+ * Shows a two-tab events screen, conference and live, inside a pager that does not swipe. Every
+ * page change, by a tap on a label or by restored view state, recolours both labels and shows the
+ * underline of the selected one. When the screen is recreated, onCreate takes over the child
+ * fragments that the child fragment manager has restored. onCreateView inflates the binding and
+ * calls setupViews. That method builds the child fragments that do not exist yet, wires every
+ * click handler and starts a user-info request. When the request succeeds, the "my events" button
+ * is set by login state and both child lists reload.
+ * Filter-screen results go to the child of the tab that opened the filter, and a night-mode change
+ * seen in onResume re-styles the tabs and refreshes both child adapters.
  */
 package events
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.FragmentEventsBinding
 import app.api.UserCenterApi
 import app.util.ThemeHelper
@@ -43,10 +46,22 @@
      */
     private lateinit var binding: FragmentEventsBinding
 
+    /**
+     * Both children are either taken over from the saved state in onCreate or built in setupViews.
+     * They must be the instances the pager shows, because reloads, theme refreshes and filter
+     * results all go through these two properties.
+     */
     private lateinit var conferenceFragment: LiveEventsFragment
     private lateinit var liveFragment: WebinarFragment
 
     /**
+     * The tab that opened the filter screen, or NO_TAB while no filter result is expected. It is
+     * saved with the instance state, because the activity may be recreated behind the filter
+     * screen.
+     */
+    private var filterTab = NO_TAB
+
+    /**
      * Stays null until the first onResume, so the first resume only records the mode and never
      * triggers a reload.
      */
@@ -73,6 +88,44 @@
 
     }
 
+
+    /**
+     * Keeps the labels in step with the pager. A restored position arrives only after
+     * onCreateView, so the call in setupViews alone would leave the first tab highlighted.
+     */
+    private val tabIndicatorUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabIndicator()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The super call has already restored the children into childFragmentManager, so they can
+        // be looked up here, before setupViews decides which ones to build.
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState)
+            filterTab = savedInstanceState.getInt(STATE_FILTER_TAB, NO_TAB)
+        }
+    }
+
+    /**
+     * Takes over the children saved by onSaveInstanceState. A child that was not saved stays
+     * uninitialized, and setupViews builds it.
+     */
+    private fun restoreChildren(state: Bundle) {
+        val conference = childFragmentManager.getFragment(state, STATE_CONFERENCE)
+        if (conference is LiveEventsFragment) {
+            conferenceFragment = conference
+        }
+
+        val live = childFragmentManager.getFragment(state, STATE_LIVE)
+        if (live is WebinarFragment) {
+            liveFragment = live
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +156,9 @@
         binding.tvEvents.setOnClickListener(this::onConferenceTabClick)
         binding.tvWebinar.setOnClickListener(this::onLiveTabClick)
 
-        // The isInitialized checks keep the same child instances when the view is rebuilt;
-        // clearing the list first stops them being added twice.
+        // The isInitialized checks keep the same child instances when the view is rebuilt, and
+        // the restored ones when onCreate has taken them over; clearing the list first stops them
+        // being added twice.
         if (!::conferenceFragment.isInitialized) {
             conferenceFragment = LiveEventsFragment()
         }
@@ -121,6 +175,10 @@
         binding.vpEvents.offscreenPageLimit = fragments.size
         binding.vpEvents.adapter = EventsPagerAdapter(childFragmentManager)
         binding.vpEvents.setIsScroll(false)
+        binding.vpEvents.addOnPageChangeListener(tabIndicatorUpdater)
+
+        // The pager reports no page change for the page it starts on, so the labels are set once
+        // here.
 
         updateTabIndicator()
 
@@ -171,7 +229,6 @@
      */
     private fun onConferenceTabClick(view: View) {
         binding.vpEvents.currentItem = TAB_CONFERENCE
-        updateTabIndicator()
     }
 
     /**
@@ -179,23 +236,25 @@
      */
     private fun onLiveTabClick(view: View) {
         binding.vpEvents.currentItem = TAB_LIVE
-        updateTabIndicator()
     }
 
     /**
      * 点击All Metals
      */
     private fun onAllMetalsClick(view: View) {
+        val tab = binding.vpEvents.currentItem
         val intent = Intent(activity, EventsAllMetalsActivity::class.java)
         // Example: on the live tab (item 1), the live fragment's metalName goes as
-        // "nowSelectorName" and "type" is 1; the result comes back under request code 1.
-        if (binding.vpEvents.currentItem == TAB_CONFERENCE) {
+        // "nowSelectorName" and "type" is 1; the result comes back under REQUEST_FILTER and goes
+        // to the live fragment, whichever tab is current by then.
+        if (tab == TAB_CONFERENCE) {
             intent.putExtra("nowSelectorName", conferenceFragment.metalName)
         } else {
             intent.putExtra("nowSelectorName", liveFragment.metalName)
         }
-        intent.putExtra("type", binding.vpEvents.currentItem)
-        startActivityForResult(intent, 1)
+        intent.putExtra("type", tab)
+        filterTab = tab
+        startActivityForResult(intent, REQUEST_FILTER)
     }
 
     /**
@@ -248,13 +307,23 @@
 
 
     /**
-     * Only the child on the visible tab receives the result, the same child whose metalName was
-     * sent in onAllMetalsClick.
+     * Only one child receives the result. A filter result goes to the child whose metalName was
+     * sent in onAllMetalsClick; any other result goes to the child on the visible tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (binding.vpEvents.currentItem == TAB_CONFERENCE) {
+        val targetTab = if (requestCode == REQUEST_FILTER && filterTab != NO_TAB) {
+            filterTab
+        } else {
+            binding.vpEvents.currentItem
+        }
+        // A cancelled filter also ends here, so the recorded tab never outlives its request.
+        if (requestCode == REQUEST_FILTER) {
+            filterTab = NO_TAB
+        }
+
+        if (targetTab == TAB_CONFERENCE) {
             conferenceFragment.onActivityResult(requestCode, resultCode, data)
         } else {
             liveFragment.onActivityResult(requestCode, resultCode, data)
@@ -271,7 +340,34 @@
         if (wasNightMode != null && wasNightMode != isDarkMode) {
             reloadFragments()
         }
-        wasNightMode = isDarkMode}
+        wasNightMode = isDarkMode
+    }
+
+    /**
+     * Saves what onCreate needs to continue with the same children and the same filter request.
+     * The selected page is not saved here, because the pager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILTER_TAB, filterTab)
+        if (::conferenceFragment.isInitialized) {
+            saveChild(outState, STATE_CONFERENCE, conferenceFragment)
+        }
+        if (::liveFragment.isInitialized) {
+            saveChild(outState, STATE_LIVE, liveFragment)
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment its manager does not hold, so a child that the pager has
+     * not attached yet is left out.
+     */
+    private fun saveChild(outState: Bundle, key: String, child: Fragment) {
+        if (child.isAdded) {
+            childFragmentManager.putFragment(outState, key, child)
+        }
+    }
 
     /**
      * The icon is set before show() and cleared only after hide().
@@ -289,5 +385,14 @@
     companion object {
         const val TAB_CONFERENCE = 0
         const val TAB_LIVE = 1
+
+        /** Value of filterTab while no filter result is expected. */
+        private const val NO_TAB = -1
+
+        private const val REQUEST_FILTER = 1
+
+        private const val STATE_CONFERENCE = "events_conference_fragment"
+        private const val STATE_LIVE = "events_live_fragment"
+        private const val STATE_FILTER_TAB = "events_filter_tab"
     }
 }
